The room-rate list only learns a choice from a tap. Whoever owns the list cannot start it with a rate already chosen, for example to restore the choice after the hotel detail screen is rebuilt. It cannot ask which rate is chosen now, pick a rate from code, or clear the choice without rebuilding everything. Add a way to start with a given rate chosen, to read the current choice, to choose a rate from code exactly as a tap would, and to clear the choice. Existing callers must behave as they do today.

Today the adapter keeps the choice in the package-private field selectedPosition, which starts at -1. Only two code paths move it. One is the two click listeners set up in onBindViewHolder, on the radio button and on the whole row. The other is the special case that auto-selects the only rate when roomRates holds exactly one entry. The choice cannot come in through the constructor, and nothing public reads it back. A screen that wants to restore a rate the user picked earlier has no way to do it. A screen that wants the chosen RoomRates when the user confirms has to remember what arrived through onRoomSelected.

The constructor is called today with context, roomRates, the listener and the check-in and check-out dates. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and let it delegate to a new six-argument one with -1 as the starting position. With -1 nothing is chosen at start, which matches the current field initializer. The field initializer still runs before the body of the delegated-to constructor, so selectedPosition is -1 unless the new argument says otherwise.

Starting with a choice in the constructor means two things: setting selectedPosition and setting the flag on that RoomRates, as a tap does. I deliberately do not call the listener there. The caller passes the position because it already knows which rate it wants, so reporting it back would be an echo. I also do not call notifyDataSetChanged, because the adapter is not attached to a RecyclerView yet. The first bind reads selectedPosition through the existing setChecked(selectedPosition == position) line and checks the right radio button without further help.

For choosing from code I want exactly the behaviour of a tap. The two click listeners already repeat the same five steps word for word. Those steps clear the flag on the old rate if selectedPosition is not -1, move selectedPosition, set the new flag, call listener.onRoomSelected and call notifyDataSetChanged. I pull these steps into one private selectRate(int). Both listeners call it with the bound position, just as they use position today, and the public setSelectedPosition calls it too. A tap and a programmatic choice then cannot drift apart, and the duplication the row listener's comment apologises for goes away. I rewrite that comment, because it would no longer be true that the row repeats the radio button's steps. Instead, both now share one method.

I considered making selectedPosition public or adding a bare setter for it. I reject that because assigning the index alone leaves the old RoomRates still flagged as selected, tells the listener nothing and redraws nothing. The flags would then disagree with the radio buttons. I also considered finding the current choice by scanning roomRates for the selected flag. The adapter only ever writes that flag and never reads it, so the index stays the single source of truth. getSelectedRoomRate simply returns roomRates.get(selectedPosition), or null when nothing is chosen.

Positions from outside need checking in a way the click paths never needed, because a tapped row always exists. A private isValidPosition checks that roomRates is not null and that the position is at least 0 and less than roomRates.size(). The null test matches getItemCount, which already treats a null list as empty. setSelectedPosition ignores positions that fail the check, and so does the constructor, which then starts with nothing chosen. -1 is therefore a valid way to say no starting choice, and so is any index past the end.

Clearing the choice is the other missing operation. clearSelection removes the flag from the rate at selectedPosition if that position is valid, resets selectedPosition to -1 and calls notifyDataSetChanged so the checked radio button unchecks on rebind. It does not call the listener. RoomSelectionClickListener, as used here, only has onRoomSelected, and reporting a clear as a selection of something would be wrong. I use isValidPosition rather than a bare -1 test here, so a clear after the list shrank cannot throw.

One case interacts with the existing single-rate rule. When roomRates has exactly one entry, every bind sets selectedPosition to that position, flags it, checks the button and reports it to the listener. After clearSelection on a one-rate list, the redraw therefore brings the choice straight back and reports it again. I keep that rule unchanged, since the task does not ask to change it and screens with a single rate rely on it. I state the consequence in the comment above the rule and in clearSelection's doc comment, so nobody expects a one-rate list to stay empty.

Take three rates as an example, with the screen restoring a previous choice of index 1. Today the adapter starts at -1. All three radio buttons bind unchecked, and the user has to pick again. With the new constructor and 1 as the last argument, selectedPosition is 1 and roomRates.get(1) is flagged. On bind, row 1 checks its radio button and rows 0 and 2 do not, while the listener stays silent. If the code then calls setSelectedPosition(2), rate 1's flag is cleared and rate 2's is set. The listener receives roomRates.get(2), all rows redraw, and only row 2 is checked. getSelectedPosition returns 2 and getSelectedRoomRate returns that same object.

With the same three rates, setSelectedPosition(5) or setSelectedPosition(-3) does nothing. No flag changes, the listener is not called and nothing redraws. Passing 5 to the constructor gives the same start as the five-argument constructor, with selectedPosition at -1 and getSelectedRoomRate returning null. A tap on row 0 works exactly as before. It clears the old flag if one is set, flags rate 0, reports it and redraws.

A caveat about timing: setSelectedPosition and clearSelection call notifyDataSetChanged, so they must not be called from inside onBindViewHolder or during layout. The click listeners already have that same property today, and the single-rate rule deliberately avoids notifying during bind, which is why I leave it as it is rather than routing it through selectRate.

I also update the file's header comment and the doc comment on selectedPosition. The header should mention that the owner can seed, read, set and clear the choice. The field comment should say that the value may come from the constructor and is moved by taps and by setSelectedPosition, not only by taps.

The change stays in this file. The fragment that builds the adapter keeps compiling unchanged and can adopt the six-argument constructor or the getters later when it wants to restore or read a choice. Whether that fragment holds a previous index worth restoring still has to be checked there. The imports need no change, because RoomRates and the listener type are already imported and nothing new from outside is called.

A test should cover several points. A starting position inside the list checks only that row and flags only that rate, without calling the listener. A starting position outside the list, including -1, leaves nothing chosen. setSelectedPosition moves the flag, calls onRoomSelected once with the right RoomRates and ignores out-of-range values. clearSelection unflags the rate and makes getSelectedRoomRate return null on a multi-rate list. A tap on a row still reports and flags as before. On a one-rate list, the next bind after clearSelection selects and reports the single rate again.

@@ -4,7 +4,9 @@
  * inclusions as a ticked list, the rounded total price and the stay length in nights. It then
  * checks the radio button only for the row at selectedPosition. A tap on the radio button or
  * anywhere on the row clears the flag on the old RoomRates, sets it on the new one, reports the
- * choice to the listener and redraws every row.
+ * choice to the listener and redraws every row. The owner may also start the list with a rate
+ * already chosen, read back the current choice, choose a rate from code just as a tap would, or
+ * clear the choice.
  */
 package com.talletor.hotel.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Index of the chosen rate in roomRates, or -1 while none is chosen; it decides which row's
-     * radio button is checked on bind.
+     * radio button is checked on bind. It may start at a position handed to the constructor and
+     * is then moved by taps, by setSelectedPosition and by clearSelection.
      */
     int selectedPosition = -1;
     ArrayList<RoomRates> roomRates;
@@ -43,11 +46,24 @@
     private String checkOutDate;
 
     public RoomTypeAdapter(Context context, ArrayList<RoomRates> roomRates, RoomSelectionClickListener listener, String checkInDate, String checkOutDate) {
+        this(context, roomRates, listener, checkInDate, checkOutDate, -1);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the rate at initialSelectedPosition chosen,
+     * for example to restore a choice made earlier. The listener is not told about this starting
+     * choice. A position outside roomRates, including -1, starts with nothing chosen.
+     */
+    public RoomTypeAdapter(Context context, ArrayList<RoomRates> roomRates, RoomSelectionClickListener listener, String checkInDate, String checkOutDate, int initialSelectedPosition) {
         this.roomRates = roomRates;
         this.context = context;
         this.listener = listener;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
+        if (isValidPosition(initialSelectedPosition)) {
+            selectedPosition = initialSelectedPosition;
+            roomRates.get(initialSelectedPosition).setSelected(true);
+        }
     }
 
 
@@ -58,6 +74,47 @@
             return roomRates.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the chosen rate in roomRates, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen rate, or null while none is chosen.
+     */
+    public RoomRates getSelectedRoomRate() {
+        if (isValidPosition(selectedPosition)) {
+            return roomRates.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the rate at position from code, exactly as a tap on its row would: the old rate's
+     * flag is cleared, the listener is told and every row is redrawn. A position outside
+     * roomRates is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            selectRate(position);
+        }
+    }
+
+    /**
+     * Drops the current choice so that no radio button is checked. The listener is not told,
+     * since it only hears about chosen rates. With exactly one rate the next bind selects and
+     * reports that rate again.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            roomRates.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +159,7 @@
         viewHolder.tvRoomNightStay.setText("/" + Utils.daysBetween(checkInDate, checkOutDate) + " " + (Utils.daysBetween(checkInDate, checkOutDate) <= 1 ? context.getResources().getString(R.string.night_label) : context.getResources().getString(R.string.nights_label)));
 
         // With exactly one rate, that rate is selected and reported to the listener each time this
-        // row is bound.
+        // row is bound, even after clearSelection.
         if (roomRates.size() == 1) {
             selectedPosition = position;
             roomRates.get(position).setSelected(true);
@@ -117,35 +174,39 @@
         viewHolder.roomTypeRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the old rate's flag first so that only one RoomRates stays marked as
-                // selected; -1 means nothing was selected before.
-                if (selectedPosition != -1) {
-                    roomRates.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = position;
-                roomRates.get(position).setSelected(true);
-                listener.onRoomSelected(roomRates.get(position));
-                // A full refresh lets the previously checked row uncheck itself through the
-                // selectedPosition test in onBindViewHolder.
-                notifyDataSetChanged();
-
+                selectRate(position);
             }
         });
 
-        // Repeats the radio button's selection steps, so tapping anywhere on the row selects it.
+        // Shares the radio button's selection steps, so tapping anywhere on the row selects it.
         viewHolder.roomTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != -1) {
-                    roomRates.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = position;
-                roomRates.get(position).setSelected(true);
-                listener.onRoomSelected(roomRates.get(position));
-                notifyDataSetChanged();
-
+                selectRate(position);
             }
         });
+    }
+
+
+    /**
+     * Moves the choice to position, as a tap on that row or setSelectedPosition asks for.
+     */
+    private void selectRate(int position) {
+        // Clears the old rate's flag first so that only one RoomRates stays marked as
+        // selected; -1 means nothing was selected before.
+        if (selectedPosition != -1) {
+            roomRates.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        roomRates.get(position).setSelected(true);
+        listener.onRoomSelected(roomRates.get(position));
+        // A full refresh lets the previously checked row uncheck itself through the
+        // selectedPosition test in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return roomRates != null && position >= 0 && position < roomRates.size();
     }
 
 
